The editor tests cover only the happy path of editing. A script is renamed and checked, but nothing checks that saving an edit under its own unchanged name is accepted rather than flagged as a clash with itself. Nothing checks that renaming onto another existing script is refused, or that cancelling an edit leaves the stored script alone. Backing out of the import chooser without picking a file is not covered either. These are the edit and import paths most likely to lose or overwrite a user's script, so they should be pinned down. The file's description should say what is covered.

The test class drives the editor through AppDriver helpers and checks the "scripts" shared preferences. New-script saving is covered well: settings, defaults, the untitled name, and both kinds of name clash. The edit screen has a single test, editShowsTheScriptAndRenamesIt. It builds a script through the new-script screen, follows to the script screen, taps script_editScriptButton, checks the fields and selected colour drawables, then renames "Draft" to "Final". It checks that no "Draft." key survives.

That test covers one outcome of saving an edit: a rename to a free name. The other outcomes are where an edit screen usually goes wrong. The clash check that rejects "Speech" on the new-script screen probably runs on the edit screen as well. If it does not exclude the script being edited, then saving "Draft" as "Draft" raises script_already_exists and the user cannot save changes without renaming. The opposite failure is just as plausible. Renaming "Draft" onto an existing "Speech" might overwrite "Speech" silently, because the rename path deletes the old keys and writes new ones. And cancelButton on the edit screen is never pressed in any test, so nothing shows that cancelling discards typed changes rather than saving them.

On the import side, importFile always picks a file and asserts that the chooser is finishing. Then it hands getResultCode and getResultIntent to the editor through receiveResult. The case where the user opens the chooser and backs out is missing. That delivers RESULT_CANCELED with no intent. An editor that reads the result's data without checking the code would crash or clear the text here. The unsupported-type test protects typed text from a bad file, but not from a cancelled pick.

So the work is four new cases plus the helpers they need. For the edit cases, I want a helper that returns the edit screen for a freshly made script. Its body is the same walk the existing rename test does: new-script screen, type name and text, save, follow to the script screen, tap the edit button, follow. It also asserts that the result is an EditScriptActivity, so a wrong screen fails at the helper and not at some later findViewById.

I leave editShowsTheScriptAndRenamesIt as it is. It also sets blue font, white background and a countdown of 7 before saving. Folding that into the helper would give the helper parameters that only one test uses.

A different approach would be to seed the script with AppDriver.saveScript and reach the edit screen from the main list. That depends on how the main screen lists scripts, which no test here touches, so I probably should not rely on it. Building through the editor uses only steps the file already proves work.

The same-name case records "Draft.creationDate" before saving. It changes only the text to "second" and saves. It then expects next(edit) to carry scriptName "Draft", as the rename test already expects a scriptName extra. The stored text must be "second", the creation time must be unchanged, and "Draft" must still be in getScripts.

Under a faulty clash check, the save would show a dialog and start nothing. Then next(edit) would return null and getStringExtra would fail, so this test catches the self-clash bug directly.

The rename-onto-existing case first stores "Speech" with text "old" through AppDriver.saveScript, as aNameAlreadyUsedGivesAnError does. It edits "Draft" and types "Speech" and "second". It expects the latest alert dialog to be showing with script_already_exists, and getNextStartedActivity to be null.

This case also has to check more than the new-script clash tests do. A failed rename must leave both scripts untouched: "Speech" still reads "old", and "Draft" still reads "first" and is still listed. A half-done rename could delete "Draft" before it finds the clash. That is exactly the loss the test exists to catch.

The cancel case types "Final" and "second" into the edit screen and presses cancelButton. It then checks that "Draft" still reads "first" and that "Final" never appears in getScripts. I deliberately do not assert where cancel leads. The new-script screen returns to MainActivity, but the edit screen may return to the script screen instead, and that is not what this case is about.

For the import cancel, importFile splits naturally. Starting the chooser from the import button's intent stays inside importFile. Delivering the chooser's result and idling becomes a small shared helper, because both the pick path and the back-out path end the same way.

The new back-out helper clicks importButton, takes the request with next, starts the chooser, and calls onBackPressed on it. It asserts isFinishing and that the result code is Activity.RESULT_CANCELED, then delivers. The chooser is at its root folder here because nothing has been browsed. So the framework's default back handling, finishing with RESULT_CANCELED, is what I expect, even if the chooser probably steps up a folder on back when it is deeper. If the chooser ever stops finishing on back at its root, the isFinishing check names that clearly instead of letting the editor assertion fail obscurely.

The test built on it types "kept", backs out, and expects the editor still to show "kept". I do not assert that no dialog is showing. Whether the main screen or editor ever shows some other dialog is not something this file establishes.

Here are the concrete values. Today, with "Draft"/"first" stored, nothing in the file presses save on the edit screen with the name unchanged, so the self-clash would go unnoticed. With the new case, the expected values are scriptName "Draft", getScriptText("Draft") "second", and getScriptCreationTime("Draft") equal to the value read before saving. For the rename onto "Speech", the expected values are the script_already_exists message, no started activity, "old" under "Speech" and "first" under "Draft".

No new imports are needed. Activity, assertNull, assertFalse, ShadowAlertDialog and PreferencesUtil are already imported, and onBackPressed and RESULT_CANCELED belong to Activity.

The class comment says the remaining tests start the editor from an ACTION_VIEW intent. That already skips the edit test, and it would skip more now. I rewrite its last part to describe the edit-screen tests and the backed-out import. Every existing check stays as it is, and importFile keeps its signature and behaviour for its three callers.

@@ -5,8 +5,10 @@
  * the editor fields and save, then inspect either the opened script screen or the stored values.
  * Import tests write real files under external storage, start the chooser from the intent the
  * import button fires, tap through each folder of the path, and hand the chooser's result back to
- * the editor by hand. The remaining tests start the editor straight from an ACTION_VIEW intent for
- * a file URI or a content URI.
+ * the editor by hand, or back out of the chooser and hand its cancelled result back instead. Some
+ * tests start the editor straight from an ACTION_VIEW intent for a file URI or a content URI. The
+ * edit-screen tests create a script through the editor, open it, tap its edit button, and then
+ * rename it, keep its name, rename it onto another script, or cancel.
  */
 package com.elvatix.zalvalix.activity;
 
@@ -71,6 +73,22 @@
         return follow(main);
     }
 
+    /**
+     * Creates a script through the new-script screen, opens it and taps its edit button, so the
+     * returned activity is the edit screen for that script.
+     */
+    private static Activity editScreen(String name, String text) {
+        Activity editor = newScriptScreen();
+        type(editor, R.id.editScriptName, name);
+        type(editor, R.id.editScript, text);
+        click(editor, R.id.saveButton);
+        Activity script = follow(editor);
+        click(script, R.id.script_editScriptButton);
+        Activity edit = follow(script);
+        assertTrue(edit instanceof EditScriptActivity);
+        return edit;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -139,8 +157,26 @@
         // Picking a plain file must end the chooser; if the last name were a folder it would still
         // be open and this check would fail.
         assertTrue(chooser.isFinishing());
-        // Delivers the chooser's result code and intent to the editor as onActivityResult would,
-        // then idles so any work the editor posts while reading the file gets to run.
+        deliver(editor, request, chooser);
+    }
+
+    /** Opens the chooser from the import button and backs out of it without picking anything. */
+    private static void cancelImport(Activity editor) {
+        click(editor, R.id.importButton);
+        Intent request = next(editor);
+        Activity chooser = start(request);
+        // Nothing has been browsed, so back at the chooser's first folder must end it as cancelled.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        deliver(editor, request, chooser);
+    }
+
+    /**
+     * Delivers the chooser's result code and intent to the editor as onActivityResult would, then
+     * idles so any work the editor posts while reading the file gets to run.
+     */
+    private static void deliver(Activity editor, Intent request, Activity chooser) {
         shadowOf(editor).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         AppDriver.idle();
     }
@@ -256,6 +292,15 @@
         importFile(editor, "paper.pdf");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.file_type_not_supported), shadowOf(error).getMessage());
+        assertEquals("kept", text(editor, R.id.editScript));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheText() {
+        // A cancelled pick hands back no intent, and the text already typed must survive it.
+        Activity editor = newScriptScreen();
+        type(editor, R.id.editScript, "kept");
+        cancelImport(editor);
         assertEquals("kept", text(editor, R.id.editScript));
     }
 
@@ -358,6 +403,48 @@
         assertEquals(colour(R.color.white), prefs.getScriptBackground("Final"));
     }
 
+    @Test
+    public void savingAnEditUnderTheSameNameIsNoClash() {
+        Activity edit = editScreen("Draft", "first");
+        long created = scripts().getLong("Draft.creationDate", 0);
+        type(edit, R.id.editScript, "second");
+        click(edit, R.id.saveButton);
+        // Keeping the name must not be taken for a clash with the script being edited.
+        assertEquals("Draft", next(edit).getStringExtra("scriptName"));
+        PreferencesUtil prefs = new PreferencesUtil(edit);
+        assertEquals("second", prefs.getScriptText("Draft"));
+        assertEquals(created, prefs.getScriptCreationTime("Draft"));
+        assertTrue(prefs.getScripts().contains("Draft"));
+    }
+
+    @Test
+    public void renamingOntoAnotherScriptGivesAnError() {
+        AppDriver.saveScript("Speech", "old", 1000);
+        Activity edit = editScreen("Draft", "first");
+        type(edit, R.id.editScriptName, "Speech");
+        type(edit, R.id.editScript, "second");
+        click(edit, R.id.saveButton);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(edit.getString(R.string.script_already_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // A refused rename must neither overwrite the other script nor drop the one being edited.
+        PreferencesUtil prefs = new PreferencesUtil(edit);
+        assertEquals("old", prefs.getScriptText("Speech"));
+        assertEquals("first", prefs.getScriptText("Draft"));
+        assertTrue(prefs.getScripts().contains("Draft"));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheScriptAsItWas() {
+        Activity edit = editScreen("Draft", "first");
+        type(edit, R.id.editScriptName, "Final");
+        type(edit, R.id.editScript, "second");
+        click(edit, R.id.cancelButton);
+        PreferencesUtil prefs = new PreferencesUtil(edit);
+        assertEquals("first", prefs.getScriptText("Draft"));
+        assertFalse(prefs.getScripts().contains("Final"));
+    }
+
     /**
      * Returns the drawable resource id Robolectric recorded for an image button, which is how the
      * selected colour buttons are told apart.
